The dealer's car list mixes data from two different loads when paging overlaps a refresh. Suppose the user scrolls to the bottom and then pulls down before that extra page arrives. The late page is appended to the freshly loaded first page, or its failure marks the new list's footer as failed. A pull-down during the initial load sends a second page-1 request that races the first. When the dealer's stock changes between two page requests, one car can also appear twice. The list should only ever show one consistent, duplicate-free set of cars.

Requests in this activity carry only a tag, ListRequest or ListRequest_More. The response handlers trust that tag completely. A ListRequest success clears mDealerSpecList and refills it. A ListRequest_More success calls addAll on whatever the list holds at that moment. Nothing records whether a request is still in flight or which version of the list it was sent for. The handlers therefore act on the tag alone.

That causes a real ordering problem. The user scrolls to the end, and onLoadMore sends page 2. Before that answer arrives, the user pulls down and onRefresh sends page 1. Say the refresh answers first with cars A to J. The list becomes A to J, and then the old page 2 lands and addAll appends cars K to T. Those cars came from the previous listing and sit after a page that was fetched later. If the load-more fails instead, onRequestError calls lvcar.loadNoWifi() on a list that no longer has anything to do with that request. It also calls toastException() and hides the loading view, and a retry might still be waiting behind that view.

The second gap is concurrent page-1 requests. getCarList sends whatever it is asked to send. The initial load from fillStaticUI may still be pending when the user pulls down. Two page-1 responses then arrive in any order, and the older one can win.

The third gap is duplicates. Paging is by index only. If the dealer adds a car between page 1 and page 2, the last car of page 1 shifts onto page 2, and addAll lists it twice. onItemClick reads getSourceId() from each entity, so every car already carries an identity that can be used to skip repeats.

The response callbacks get a requestCode and an objs array, but I have no way to attach my own marker to a request through doGetRequest as it is called here. So the state has to live in the activity. I considered a generation counter that a load-more captures when it is sent. It breaks in one sequence: a stale load-more is still outstanding, and a newer load-more is sent under the same generation. The stale answer then looks current. A rule of one request per tag avoids that, and it is simple to reason about.

The first piece of state is mListPending, which is true between sending page 1 and its answer. While it is set, another ListRequest is not sent. The pending answer already replaces the list and calls refreshComplete, which should also end the pull-down that asked again. A load-more is not sent either while mListPending is set, because the list it would extend is about to be thrown away.

The second piece is mMorePending for the single outstanding load-more. There is also mMoreStale, which is set when a page-1 request goes out while a load-more is still pending. When the load-more answer or error arrives, a helper called finishMoreRequest clears mMorePending. If the request was stale, it also clears mMoreStale and reports true. Both handlers call it right after the super call, before anything else runs. A stale answer then returns straight away. It leaves the loading view, the toast, the list and the footer alone.

One sequence needs extra care. The refresh finishes while the stale load-more is still out, and the widget immediately asks for page 2 of the new list. Dropping that request would probably leave the footer waiting forever. So getCarList remembers the page index in mDeferredMorePage when a load-more arrives while a stale one is pending. finishMoreRequest sends that deferred page once the stale answer has been discarded.

Every new page-1 request clears mDeferredMorePage, because a deferred index refers to the list being replaced. A load-more that arrives while a non-stale one is still pending is simply not sent. The widget probably never asks twice, and a second copy would only duplicate the page.

For duplicates, a HashSet of source ids, mSourceIds, follows mDealerSpecList. A refresh clears both and refills them through one helper, appendNewCars, which adds only cars whose id the set accepts. A load-more goes through the same helper, so repeats within a page and across pages are both skipped. I hold the id as an Object, so autoboxing covers whatever type getSourceId returns. The helper takes an Iterable of DealerSpecEntity or a subclass, so it accepts whatever collection getResourceList returns. A car with a null id is always appended, so cars without ids are not collapsed into one. The list object itself is still only cleared and added to. The adapters' setList contract and the radio-group switching do not change.

While touching the ListRequest_More branch, I replace its copy of the adapter switch with notifyList(). The two were identical, and that keeps the active-adapter rule in one place. The ListRequest branch and the error path both reset mListPending, so a failed page 1 shows the no-network view as before. Tapping that view retries as before. Non-stale errors still toast in the same order and still hide the loading view first.

Several comments would become false, so they have to be updated too. The class header says a load-more simply appends. The ListRequest_More javadoc says its results are appended. The mDealerSpecList field comment says load-more appends to it. The onRefresh and onLoadMore comments now also mention that getCarList may send nothing.

Here is a worked example, with page 1 holding cars 11 to 20 and the dealer adding a car before page 2 is fetched, so page 2 starts with car 20 again. Today the list reads 11 to 20 then 20, 21, and so on, with car 20 shown twice. After the change, car 20 is rejected by mSourceIds and the list reads 11 to 21 onward once each. In the race example above, with a refresh sent while page 2 was out, today the result is A to J followed by stale K to T. After the change, the stale answer is dropped on arrival, and the list stays A to J until the widget asks for the next page of the new listing.

A test should pin down that ordering. Send a load-more, then a refresh. Deliver the refresh result and then the load-more result. The list should equal only the refresh content, and loadMoreComplete should not be called for the stale answer. A second test should cover a load-more requested while the stale one is outstanding: it should go out only after the stale answer is delivered. Others should cover a pull-down while page 1 is pending, which should send no second request, and a page containing an already listed source id, which should not grow the list by that car. One thing still to confirm is that refreshComplete resets the widget's load-more state. I assume so, because a refresh that skips a load-more relies on it.

@@ -2,9 +2,12 @@
  * Shows one dealer's cars on sale in a pull-to-refresh list that can switch between two adapters,
  * and lets the user call or message the dealer. fillStaticUI wires the views and fires the first
  * page-1 request. Pull-down and load-more callbacks then issue further requests through
- * getCarList, tagged ListRequest or ListRequest_More. onRequestSucceed and onRequestError branch
- * on that tag: a refresh replaces mDealerSpecList and manages the empty and no-network views,
- * while a load-more appends and reports back to the list widget. mCurrentSelect, set by the radio
+ * getCarList, tagged ListRequest or ListRequest_More. Only one request of each tag is in flight at
+ * a time, and no load-more is sent while page 1 is loading. A load-more that is still in flight
+ * when a page-1 request is sent is stale: its result or error is dropped on arrival. Otherwise
+ * onRequestSucceed and onRequestError branch on the tag: a refresh replaces mDealerSpecList and
+ * manages the empty and no-network views, while a load-more appends the cars not listed yet and
+ * reports back to the list widget. mCurrentSelect, set by the radio
  * group, decides which adapter is notified and which one item clicks read from; both adapters show
  * the same mDealerSpecList.
  */
@@ -37,6 +40,7 @@
 import com.auto.topcars.widget.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @Description: 经销商在售车辆列表的Activity
@@ -50,7 +54,8 @@
     public static final int ListRequest = 1000;
     /**
      * Request code for loading a further page; its results are appended to the list instead of
-     * replacing it.
+     * replacing it, skipping cars already listed, and are dropped if a page-1 request was sent
+     * while it was in flight.
      */
     public static final int ListRequest_More = 1100;
 
@@ -81,8 +86,9 @@
     private DealerSellCarListAdapter dealerCarListAdapter;
     private DealerSellCarTableAdapter dealerCarTableAdapter;
     /**
-     * Single list shared by both adapters; refresh clears and refills it, load-more appends to it,
-     * and after setup the adapters are only re-notified through setList on this same object.
+     * Single list shared by both adapters; refresh clears and refills it, load-more appends the
+     * cars whose source id is not in mSourceIds yet, and after setup the adapters are only
+     * re-notified through setList on this same object.
      */
     private ArrayList<DealerSpecEntity> mDealerSpecList = new ArrayList<DealerSpecEntity>();
 
@@ -91,6 +97,31 @@
      * adapter attached in fillStaticUI.
      */
     private int mCurrentSelect; // 当前选中哪种listview
+
+    /**
+     * True from sending a page-1 request until its result or error arrives. While it is set no
+     * second page-1 request and no load-more is sent.
+     */
+    private boolean mListPending;
+    /**
+     * True from sending a load-more until its result or error arrives.
+     */
+    private boolean mMorePending;
+    /**
+     * Set when a page-1 request is sent while a load-more is pending; that load-more belongs to
+     * the replaced list, so its result or error is dropped.
+     */
+    private boolean mMoreStale;
+    /**
+     * Page index of a load-more that was asked for while a stale one was still pending; it is sent
+     * once the stale one has arrived. 0 when there is none.
+     */
+    private int mDeferredMorePage;
+    /**
+     * Source ids of the cars in mDealerSpecList, so that a car repeated on a later page is not
+     * listed twice.
+     */
+    private HashSet<Object> mSourceIds = new HashSet<Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +177,33 @@
      *            是否显示loading
      */
     private void getCarList(int action, int pageIndex, boolean isShowLoading) {
+        if (action == ListRequest) {
+            if (mListPending) {
+                // The pending page-1 request replaces the list and reports the finished refresh,
+                // so a second one would only race with it.
+                return;
+            }
+            mListPending = true;
+            // A load-more still on its way extends the list that is about to be replaced.
+            if (mMorePending) {
+                mMoreStale = true;
+            }
+            mDeferredMorePage = 0;
+        } else {
+            if (mListPending) {
+                // The list is about to be replaced, so a further page of it is of no use.
+                return;
+            }
+            if (mMorePending) {
+                // Only one load-more is in flight at a time; if the pending one is stale, this
+                // page is sent as soon as the stale answer has been dropped.
+                if (mMoreStale) {
+                    mDeferredMorePage = pageIndex;
+                }
+                return;
+            }
+            mMorePending = true;
+        }
         // Only the first load and retries from the error views pass true; pull-down and load-more
         // pass false.
         if (isShowLoading)
@@ -164,7 +222,8 @@
     @Override
     public void onRefresh(int pageIndex) {
         // A pull-down always restarts from page 1 and ignores the pageIndex it receives, so the
-        // list is replaced, not extended.
+        // list is replaced, not extended. If page 1 is already loading, getCarList sends nothing
+        // and the pending answer completes this refresh.
         getCarList(ListRequest, 1, false);
     }
 
@@ -172,26 +231,35 @@
     @Override
     public void onLoadMore(int pageIndex) {
         // Uses the page index supplied by the list widget, for example 2 after the first page, and
-        // tags the request ListRequest_More so the result is appended.
+        // tags the request ListRequest_More so the result is appended. While page 1 is loading
+        // getCarList sends nothing, because the list is about to be replaced.
         getCarList(ListRequest_More, pageIndex, false);
     }
 
     @Override
     protected void onRequestSucceed(int requestCode, ResponseEntity responseEntity, Object[] objs) {
         super.onRequestSucceed(requestCode, responseEntity, objs);
+        if (requestCode == ListRequest_More && finishMoreRequest()) {
+            // A page of the list as it was before the latest refresh would mix old and new data,
+            // so it is dropped without touching the list, the footer or the loading view.
+            return;
+        }
         this.loading.setVisibility(View.GONE);
         switch (requestCode) {
         case ListRequest:
             // A retry tap hides the pull view, so it is shown again once a first page arrives.
             this.pullview.setVisibility(View.VISIBLE);
+            // Page 1 has answered, so the next pull-down or load-more may be sent.
+            mListPending = false;
             BaseDataResult<DealerSpecEntity> ret = (BaseDataResult<DealerSpecEntity>) responseEntity
                     .getResult();
             // Reports the finished refresh together with the total page count from the response.
             lvcar.refreshComplete(ret.getPageCount());
-            // Clearing and then calling addAll keeps the same list object that both adapters were
-            // given.
+            // Clearing and then refilling keeps the same list object that both adapters were
+            // given; the known source ids start over together with it.
             mDealerSpecList.clear();
-            mDealerSpecList.addAll(ret.getResourceList());
+            mSourceIds.clear();
+            appendNewCars(ret.getResourceList());
             this.notifyList();
             // Scrolls back to the top because the content was replaced.
             lvcar.setSelection(0);
@@ -204,18 +272,11 @@
             BaseDataResult<DealerSpecEntity> moreResult = (BaseDataResult<DealerSpecEntity>) responseEntity
                     .getResult();
             lvcar.loadMoreComplete(moreResult.getPageCount());
-            // New items go after the existing ones; only the active adapter is notified, and the
-            // other one receives the list again through setList when the radio group switches to
-            // it.
-            mDealerSpecList.addAll(moreResult.getResourceList());
-            switch (mCurrentSelect) {
-            case 0:
-                dealerCarListAdapter.notifyDataSetChanged();
-                break;
-            case 1:
-                dealerCarTableAdapter.notifyDataSetChanged();
-                break;
-            }
+            // New items go after the existing ones, skipping cars already listed; only the active
+            // adapter is notified, and the other one receives the list again through setList when
+            // the radio group switches to it.
+            appendNewCars(moreResult.getResourceList());
+            this.notifyList();
             break;
         }
     }
@@ -223,10 +284,16 @@
     @Override
     protected void onRequestError(int requestCode, int returnCode, String message, Object[] objs) {
         super.onRequestError(requestCode, returnCode, message, objs);
+        if (requestCode == ListRequest_More && finishMoreRequest()) {
+            // The failed page belonged to the list before the latest refresh, so the new list
+            // shows no failure for it and no toast is raised.
+            return;
+        }
         this.loading.setVisibility(View.GONE);
         toastException();
         switch (requestCode) {
         case ListRequest:
+            mListPending = false;
             // A failed first load shows the no-network view, and tapping it retries.
             this.nowifi.setVisibility(View.VISIBLE);
             break;
@@ -235,6 +302,38 @@
             // extra page failed.
             lvcar.loadNoWifi();
             break;
+        }
+    }
+
+    /**
+     * Marks the pending load-more as answered. Returns true if it was stale, in which case its
+     * result or error must be dropped; a load-more that waited for it is sent now.
+     */
+    private boolean finishMoreRequest() {
+        mMorePending = false;
+        if (!mMoreStale) {
+            return false;
+        }
+        mMoreStale = false;
+        if (mDeferredMorePage > 0) {
+            int page = mDeferredMorePage;
+            mDeferredMorePage = 0;
+            getCarList(ListRequest_More, page, false);
+        }
+        return true;
+    }
+
+    /**
+     * Appends the cars whose source id is not in mSourceIds yet and records their ids. A page can
+     * repeat cars of the previous one when the dealer's listing changes between two requests.
+     * Cars without a source id are always appended.
+     */
+    private void appendNewCars(Iterable<? extends DealerSpecEntity> cars) {
+        for (DealerSpecEntity car : cars) {
+            Object sourceId = car.getSourceId();
+            if (sourceId == null || mSourceIds.add(sourceId)) {
+                mDealerSpecList.add(car);
+            }
         }
     }
 
